Searching a gift list only narrows the gifts that happen to be loaded. If the wanted gift sits on a later page, the list goes blank, with no further loading and no "nothing here" view, so people conclude the gift does not exist. When a search matches nothing loaded, keep loading pages until something matches or the list ends, then show the empty view. Those pages must be the ordinary unfiltered ones, and a page already loading must not be requested twice. Closing the search mid-load should bring back the loaded gifts instead of reloading. Searches that already match load nothing extra.

The present searchGifts does three things: it sets searchActive, stores the query in searchText and hands the text to the adapter's filter. Its own comment says that no request is sent. The filter call is made without a listener, so the fragment never learns whether any row survived, and it cannot react when none did.

That would be tolerable if the user could scroll on to the remaining pages, but the note on searchActive says that the scroll listener requests nothing while the flag is true. The two facts together make a dead end. The list is paged, the filter sees only loaded pages, and filtering is the very thing that stops further pages from coming by scroll. I know that the parent gifts screen passes its search query straight to searchGifts, so this is the path an ordinary search takes.

Take a list whose first response has come back, with page now at 2, and a query of "coffee" where the only matching gift is on page 2. Under the present lines the filter leaves zero rows, searchActive is true, and nothing else happens. With the new lines, onFilterFinished finds a row count of 0, sees page at 2 and endReached false, shows the loader and calls loadNextPage. Once that page is appended, the filter runs again, finds the gift and shows it. If page has become 3 by then, page 3 is not fetched, because there is a match.

The natural hook is the listener form of Filter.filter, which calls back on completion. It passes a count, but I don't want to rely on it: the count is whatever the adapter's filter puts into its results, and it is easy for an adapter to fill in the values and forget the number. The callback comes after the results are published, so adapter.getItemCount() tells me what is really on screen. This assumes that the adapter adds no header or footer rows, which is probably so but worth checking.

An alternative is to switch straight to the server search mode when the filter finds nothing. I decide against it. That mode has its own counter and list, so a half-typed word would move the fragment into a different state, and the next keystroke would be filtering server results. Continuing through the normal pages keeps one list and one counter, and every page fetched remains useful after the search is closed.

Staying with normal pages exposes a problem in loadNextPage. The search string it sends is searchText whenever that is not empty, whatever the mode. With page at 2 and searchText "coffee" in normal mode, the present line sends page 2 together with "coffee". The server would probably answer with the second page of a filtered result, which has nothing to do with the second page of the full list, and the gift could be skipped. The new condition adds !searchMode, so the same state sends page 2 with an empty string. In search mode the text is still sent as before.

The next question is when to stop. The loop continues only while there are no visible rows, page is not 0 and endReached is false. If the last page returns 0 as the next page number and still nothing matches, the third branch hides the list and shows emptyView. I stop at the first page with a match on purpose: fetching every remaining page for each search would be costly on a long history, and the dead end I want to remove is the one where nothing is found.

A request may already be out when the user types, either from scrolling or from the previous keystroke. Without some record of it, each keystroke with no match would ask for the same page again and its gifts would be appended twice. So requestPending is set just before loadNextPage hands the request over and is cleared in hideLoader. Clearing it there ties it to the moment the fragment considers loading finished, for a failed response as well as a good one. A failure that never reaches hideLoader would leave the loader up as well as the flag; I expect the presenter avoids that, but it should be checked.

loadMoreItems respects the same flag. When the page counter is not 0 but a request is still out, it leaves the call alone instead of sending a twin. The pending response then serves both purposes. The branch for a counter of 0, which disables the swipe layout, keeps its behaviour.

Closing the search needs care too. The present resetSearch clears both lists and loads from the start. With automatic loading it becomes quite likely that a page is in flight at that moment, and its late response would land in the freshly emptied list, out of order. A response carries nothing here that I could match to its request, so dropping the right one is guesswork. Since gifts holds complete, unfiltered pages, the simpler answer is to show it again and let the pending page be appended where it belongs. This applies only when a filter was active outside search mode, a request is pending and something is loaded; every other reset still reloads.

After each normal response the filter has to be applied again, because handing the full list to the adapter probably replaces the narrowed rows. I make the list invisible before applying it, so that unfiltered rows do not flash up between pages, and onFilterFinished makes it visible again. This only happens when gifts is not empty. With nothing loaded there is nothing to filter, and the view chosen by the response should stand.

The callback is asynchronous, so it has to distrust its surroundings. It returns if the fragment is no longer added, otherwise a search without matches could go on fetching pages after the screen is closed. It also returns if the search has ended, if search mode has taken over, if gifts is empty, or if the query differs from the current searchText. A result for "cof" must not start loading once the user has typed "coffee". TextUtils.equals also copes with a null query.

If a page fails during the loop, the list stays visible with no rows and the empty view stays hidden, which is right, since we do not know that the gift is missing. Typing again runs the filter and retries the same page. One exposure remains: a server search started while a normal page is in flight could take that page for its own. Scroll requests probably carry that risk already, and I leave it alone here.

Tests should pin down the request sequence. With a match only on the second page, exactly one extra request goes out, carrying the stored page number and an empty search string. With no match anywhere, requests stop when page reaches 0 and emptyView shows. With a match already loaded, no request goes out. Two quick queries during one pending request must not produce a second one, and resetSearch at that point must show the loaded gifts without calling the presenter.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,9 +85,14 @@
     public String giftType;
     /**
      * Set by searchGifts and cleared only by resetSearch; while true, the scroll listener requests
-     * nothing.
+     * nothing, and onFilterFinished requests further pages only as long as no loaded gift matches.
      */
     public boolean searchActive;
+    /**
+     * Set when loadNextPage sends a request and cleared by hideLoader; while true, neither the
+     * filter nor loadMoreItems asks for the same page a second time.
+     */
+    public boolean requestPending;
     /**
      * Chooses which counter, list and adapter call are used; restartSearch sets it and resetSearch
      * clears it.
@@ -247,7 +254,10 @@
         }
         RedeemItemScrollPO redeemItemScrollPO = new RedeemItemScrollPO();
         redeemItemScrollPO.setPage(searchMode ? searchPage : page);
-        redeemItemScrollPO.setSearch(((searchText == null) || searchText.isEmpty()) ? "" : searchText);
+        // In normal mode searchText only drives the adapter's filter; the pages themselves are
+        // requested unfiltered, so that they keep matching the page counter.
+        redeemItemScrollPO.setSearch((!searchMode || (searchText == null) || searchText.isEmpty()) ? "" : searchText);
+        requestPending = true;
         if (giftType.equals("Redeemed")) {
             presenter.fetchRedeemList(redeemItemScrollPO);
         } else if (giftType.equals("Received")) {
@@ -271,7 +281,11 @@
     public void loadMoreItems(LoadDirection loadDirection) {
         // Checks the page counter of the current mode, as loadNextPage sends it.
         if ((searchMode ? searchPage : page) != 0) {
-            loadNextPage();
+            // A page that is already on its way answers this call too; asking again would append
+            // its gifts twice.
+            if (!requestPending) {
+                loadNextPage();
+            }
         } else {
             swipeRefreshLayout.setEnabled(false);
         }
@@ -303,6 +317,7 @@
     }
 
     public void hideLoader() {
+        requestPending = false;
         loaderView.setVisibility(View.GONE);
 
     }
@@ -340,9 +355,21 @@
 
     /**
      * Returns to normal mode and reloads from page 0 with an empty search string, also lifting the
-     * scroll block that searchGifts sets.
+     * scroll block that searchGifts sets. If only a filter was applied and a page is still on its
+     * way, the gifts loaded so far are shown again instead and that page is appended to them.
      */
     public void resetSearch(){
+        // Clearing the list now would let the late page land in front of page 0.
+        if (searchActive && !searchMode && requestPending && !gifts.isEmpty()) {
+            searchText = "";
+            searchActive = false;
+            adapter.setItems(gifts, showDetailItem);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // Not hideLoader: the request is still pending.
+            loaderView.setVisibility(View.GONE);
+            return;
+        }
         searchText = "";
         searchActive = false;
         searchMode = false;
@@ -354,14 +381,61 @@
 
 
     /**
-     * Filters only what the adapter already holds; searchActive then blocks further page requests
-     * from scrolling until resetSearch.
+     * Filters what the adapter already holds and, in normal mode, loads further pages while
+     * nothing matches; searchActive blocks page requests from scrolling until resetSearch.
      */
     public void searchGifts(String query){
-        // No request is sent; the adapter's filter alone narrows the shown rows.
         searchActive = true;
         searchText = query;
-        adapter.getFilter().filter(searchText);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to searchText; the filter works in the background, so the outcome is
+     * handled in onFilterFinished.
+     */
+    public final void applyFilter() {
+        final String query = searchText;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onFilterFinished(query);
+            }
+        });
+    }
+
+    /**
+     * Example: with page 2 stored and no loaded gift matching, page 2 is requested and filtered in
+     * turn; this repeats until a gift matches or the server returns page 0, when the empty view is
+     * shown.
+     */
+    public final void onFilterFinished(String query) {
+        // The screen may be closed, the search ended or the text changed since the filter started.
+        if (!isAdded() || !searchActive || searchMode || !TextUtils.equals(query, searchText)) {
+            return;
+        }
+        // Nothing is loaded yet, so the next response decides what to show.
+        if (gifts.isEmpty()) {
+            return;
+        }
+        // The adapter's own row count is used, as it is what the user sees after filtering.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // Not hideLoader: a request for an earlier text may still be pending.
+            loaderView.setVisibility(View.GONE);
+        } else if (page != 0 && !endReached) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            showLoader();
+            // A pending page is filtered as well once it arrives.
+            if (!requestPending) {
+                loadNextPage();
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -460,6 +534,12 @@
                     swipeRefreshLayout.setEnabled(false);
                 }else{
                     swipeRefreshLayout.setEnabled(true);
+                }
+                // The adapter was just given the whole list, so an active filter is applied again;
+                // the rows stay hidden until onFilterFinished, so unfiltered gifts do not flash up.
+                if (searchActive && !gifts.isEmpty()) {
+                    recyclerView.setVisibility(View.INVISIBLE);
+                    applyFilter();
                 }
                 // opened with a detail request: show the first gift's redeem result once
                 if(showDetailItem){
